The branches for kinds 3 and 17 in `DispatchLambda.invoke` are hard to follow. Kind 3 buries a yes/no decision about the cronet fallback in nested conditions. Kind 17 nests two try blocks, fills an outer variable from inside lambdas, and mixes looking up Firebase Analytics with converting failures. A small change to either one risks breaking the order of checks or the choice of exception. Restructure both so that each decision reads on its own. Results, flag names and defaults, call order, log message and thrown exception types must stay exactly as they are for every caller.

The two branches I want to rework are kind 3 and kind 17. Both hold several steps with their own rules, yet they sit inside the `when` of `invoke` as if they were single expressions. The results they give today are not wrong. The trouble is that their rules are hard to check by reading, and that makes the next change to them risky.

Kind 3 answers one Boolean question, but it does so as the value of an if/else whose arms have very different lengths. When `g` is null, the answer is a short expression over `b_3`. Otherwise the else arm may call `b()`, then computes a threshold, and only then compares a number with it. The reader has to keep the outer condition in mind through all of that to see that the last comparison is the result.

Kind 17 is more tangled. It declares `firebaseAnalytics` as a `var` set to null, and assigns it inside a `let` lambda that sits inside an inner try, an outer try and the `use` lambda. It then copies the variable to `instance`, so that the type test against `av0` can smart-cast, and it names the variable once more after `use` to return it. One value therefore goes by two names, and its only assignment is several levels deep.

The outer catch of kind 17 carries a second responsibility. After `trace.a(e)` it picks the exception type to throw, and the order of the cases matters: a coroutine timeout is also a `CancellationException`, so the timeout test has to come first. That rule has nothing to do with Firebase, so it deserves a place where it can be read alone.

I move three pieces into private functions of the class. `usesCronetFallbackProvider` takes the `p30` and returns the kind 3 Boolean. `findFirebaseAnalytics` takes the `bn0` and returns the instance or null. `toSdkException` takes the caught `Throwable` and returns the exception to throw. Each branch still casts `target` itself, so a target of the wrong type fails with the same `ClassCastException` as before.

I considered giving each kind its own `Function0` class instead. That would change what callers construct, and callers do depend on the present form: `GenericWorker` builds `DispatchLambda(this, 19)` for a lazy property, and `ClassifierDescriptorBase` passes kind 0. Private functions leave the constructor and the numbering alone. They also keep the helpers out of reach of other code, so nothing can come to depend on them.

For kind 3, an early return suits the null case of `g` well. Once that case has returned, the rest of the function deals only with a present `g`, and one level of nesting disappears. I call the local for `b_3` `flags`, because every call made on it here passes a flag name and a `FlagValueKind`. The order of effects has to survive: `b()` runs before `b.get()` is read, and the threshold flag is read after the tier-manager flag.

Two examples check kind 3. With both `g` and `b_3` null, the present lines give true through `malwareSignalsProvider == null`, and the new function returns true through `flags == null`. With `g` present, a stored number of 3 and a threshold flag of 2, both versions evaluate `3 <= 2` and give false. A stored number of 2 gives true in both, since the comparison is still `<=`.

For kind 17, `findFirebaseAnalytics` makes the lookup a try expression. It yields the reflective result when the flag is on, null when the flag is off, and null after logging when an `Exception` is caught. The catch stays at `Exception` and is not widened, so an `Error` such as `NoClassDefFoundError` raised directly by `Class.forName` still reaches the outer catch and is recorded on the trace. An exception thrown by the logging call itself also still gets there, because the helper runs inside the outer try.

With the lookup returning a value, the branch needs only a `val`. It is local and never reassigned, so the `is av0` test smart-casts it without a copy. The block of `use` ends with that value, and the standard `use` returns what its block returns, so the `var` declared before the block and the trailing read after it both become unnecessary. The trace is still closed when the block ends, whether normally or by an exception.

Take the integration flag as false. Today the assignment is skipped, `firebaseAnalytics` stays null, the `av0` test fails and `invoke` returns null. In the new form the helper's else arm gives null, the test fails in the same way, and `use` hands null back. If `Class.forName` throws `ClassNotFoundException`, both versions log the same message with the exception and return null. An instance that is not an `av0` is still returned without being passed on.

`toSdkException` returns instead of throwing, and the branch writes `throw toSdkException(e)`. I prefer this to a helper that throws, because the `throw` stays visible in the catch block and the compiler knows that the block never completes. The `mv0` case returns `e` itself, so the same object is rethrown. A `CoroutineTimeoutException` becomes `uw0`, any other `CancellationException` becomes `ou0`, and everything else becomes `tu0`, exactly as today. The earlier `throw e` and the `trace.b(e)` and `trace.a(e)` calls stay where they are, so the trace receives the same calls in the same order.

Some comments have to move with the code they explain. The note about the order of the timeout case belongs on `toSdkException`, and the note on which failures are swallowed belongs on `findFirebaseAnalytics`. The header also gains a sentence saying where the longer computations live, so that someone reading the `when` knows where to look. The only trace of the change at run time is an extra frame in stack traces for exceptions created or passed through the helpers, and I do not expect any code to rely on that.

Tests should go through `DispatchLambda(target, kind).invoke()`, because the helpers are private. For kind 3 they should cover a null `g` with and without `b_3`, a stored number equal to the threshold and one just above it, and the call to `b()` happening only when `b_3` is missing or the tier-manager flag is true. For kind 17 they should cover the flag being off, a failed lookup that returns null, and an instance that is not an `av0`. If a fake can make the logging call throw, a timeout and a plain cancellation should each confirm the wrapper type, since reordering those two cases is the easiest mistake to make.

@@ -3,7 +3,8 @@
  * type that kind selects and returns a flag decision, a log message, a created client or wrapper,
  * or a reflection helper. Kind 0 is the one that ClassifierDescriptorBase uses to build its
  * Supertypes. A target of the wrong type makes the cast throw ClassCastException. Any kind outside
- * 0 to 28, negatives included, falls to the last branch.
+ * 0 to 28, negatives included, falls to the last branch. The longer computations, for kinds 3 and
+ * 17, live in private functions below invoke.
  */
 package types
 
@@ -108,38 +109,7 @@
             }
 
             3 -> {
-                val adapterCreatorImpl = target as p30
-                val googlePlayServicesDeviceInfo = adapterCreatorImpl.g
-                val malwareSignalsProvider = adapterCreatorImpl.b_3
-                // With no device info, the answer comes from the fallback flag alone, and a
-                // missing b_3 counts as true.
-                if (googlePlayServicesDeviceInfo == null) {
-                    malwareSignalsProvider == null || malwareSignalsProvider.a(
-                        "gads:use_cronet_fallback_provider_for_offline_client:enabled",
-                        true,
-                        FlagValueKind.BOOLEAN
-                    ) as Boolean
-                } else {
-                    // b() runs before b.get() is read, whenever b_3 is missing or the tier-manager
-                    // flag is true.
-                    if (malwareSignalsProvider == null || malwareSignalsProvider.a(
-                            "gads:initialize_device_tier_manager_in_cronet_provider:enabled",
-                            true,
-                            FlagValueKind.BOOLEAN
-                        ) as Boolean
-                    ) {
-                        googlePlayServicesDeviceInfo.b()
-                    }
-                    // Without b_3 the threshold is qr0.B. Otherwise the flag value is used, read
-                    // as a Number and truncated by toInt.
-                    val memoryThreshold = if (malwareSignalsProvider != null)
-                        (malwareSignalsProvider.a("gads:cronet_fallback_device_memory_threshold", qr0.B, FlagValueKind.NUMBER) as Number).toInt()
-                    else
-                        qr0.B
-                    // True when the stored number is at or below the threshold, so a threshold of
-                    // 2 gives true for 2 and false for 3. The !! throws if get() returns null.
-                    googlePlayServicesDeviceInfo.b.get()!!.getNumber() <= memoryThreshold
-                }
+                usesCronetFallbackProvider(target as p30)
             }
 
             4 -> {
@@ -269,37 +239,17 @@
                 } else {
                     hh3.a(traceName, emptyMap(), true)
                 }
-                var firebaseAnalytics: Any? = null
-                // use closes the trace when the block ends, including when it throws.
+                // use closes the trace when the block ends, including when it throws, and returns
+                // the value of the block.
                 trace.use {
                     try {
-                        try {
-                            adapterCreatorImpl.d.let {
-                                if (it.a("gads:firebase_analytics_integration:enabled", true, FlagValueKind.BOOLEAN) as Boolean) {
-                                    // invoke with a null receiver calls the static
-                                    // getInstance(Context) of the class whose name it.N() returns.
-                                    firebaseAnalytics = Class.forName(it.N()).getMethod(
-                                        "getInstance",
-                                        Context::class.java
-                                    ).invoke(null, adapterCreatorImpl.a)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Any Exception from the flag check or the reflective call is logged
-                            // and swallowed, leaving firebaseAnalytics null. The outer catch
-                            // therefore sees only Errors from here, or throws from the two xh3.a
-                            // calls.
-                            xh3.a(
-                                "Exception while getting Firebase Analytics SDK instance",
-                                e
-                            )
+                        val firebaseAnalytics = findFirebaseAnalytics(adapterCreatorImpl)
+                        // The instance is passed on only when it is an av0, but it is returned as
+                        // found in either case. Null when the flag is off or the lookup failed.
+                        if (firebaseAnalytics is av0) {
+                            xh3.a(firebaseAnalytics, false)
                         }
-                        val instance = firebaseAnalytics
-                        // The instance is passed on only when it is an av0, but it is returned as
-                        // found in either case.
-                        if (instance is av0) {
-                            xh3.a(instance, false)
-                        }
+                        firebaseAnalytics
                     } catch (e: Throwable) {
                         // Failures are recorded on the trace and rethrown as the SDK's own exception types.
                         trace.b(e)
@@ -309,19 +259,9 @@
                             throw e
                         }
                         trace.a(e)
-                        // The timeout case must come before CancellationException because a
-                        // coroutine timeout is itself a CancellationException; reversed, timeouts
-                        // would be wrapped as ou0.
-                        when (e) {
-                            is CoroutineTimeoutException -> throw uw0(e)
-                            is CancellationException -> throw ou0(e)
-                            is mv0 -> throw e
-                            else -> throw tu0(e)
-                        }
+                        throw toSdkException(e)
                     }
                 }
-                // Null when the flag is off or the lookup failed.
-                firebaseAnalytics
             }
 
             18 -> {
@@ -398,4 +338,66 @@
             }
         }
     }
+
+    /** Kind 3: decides whether the cronet fallback provider is used. */
+    private fun usesCronetFallbackProvider(source: p30): Boolean {
+        val deviceInfo = source.g
+        val flags = source.b_3
+        // With no device info, the answer comes from the fallback flag alone, and a missing b_3
+        // counts as true.
+        if (deviceInfo == null) {
+            return flags == null ||
+                    flags.a("gads:use_cronet_fallback_provider_for_offline_client:enabled", true, FlagValueKind.BOOLEAN) as Boolean
+        }
+        // b() runs before b.get() is read, whenever b_3 is missing or the tier-manager flag is true.
+        if (flags == null ||
+            flags.a("gads:initialize_device_tier_manager_in_cronet_provider:enabled", true, FlagValueKind.BOOLEAN) as Boolean
+        ) {
+            deviceInfo.b()
+        }
+        // Without b_3 the threshold is qr0.B. Otherwise the flag value is used, read as a Number
+        // and truncated by toInt.
+        val memoryThreshold = if (flags != null)
+            (flags.a("gads:cronet_fallback_device_memory_threshold", qr0.B, FlagValueKind.NUMBER) as Number).toInt()
+        else
+            qr0.B
+        // True when the stored number is at or below the threshold, so a threshold of 2 gives true
+        // for 2 and false for 3. The !! throws if get() returns null.
+        return deviceInfo.b.get()!!.getNumber() <= memoryThreshold
+    }
+
+    /**
+     * Kind 17: looks up the Firebase Analytics instance, or returns null when the flag is off. Any
+     * Exception from the flag check or the reflective call is logged and gives null; Errors pass
+     * through to the caller.
+     */
+    private fun findFirebaseAnalytics(source: bn0): Any? {
+        return try {
+            val flags = source.d
+            if (flags.a("gads:firebase_analytics_integration:enabled", true, FlagValueKind.BOOLEAN) as Boolean) {
+                // invoke with a null receiver calls the static getInstance(Context) of the class
+                // whose name flags.N() returns.
+                Class.forName(flags.N()).getMethod("getInstance", Context::class.java).invoke(null, source.a)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            xh3.a("Exception while getting Firebase Analytics SDK instance", e)
+            null
+        }
+    }
+
+    /**
+     * Kind 17: returns the exception to throw for [e]. The timeout case must come before
+     * CancellationException because a coroutine timeout is itself a CancellationException;
+     * reversed, timeouts would be wrapped as ou0.
+     */
+    private fun toSdkException(e: Throwable): Throwable {
+        return when (e) {
+            is CoroutineTimeoutException -> uw0(e)
+            is CancellationException -> ou0(e)
+            is mv0 -> e
+            else -> tu0(e)
+        }
+    }
 }
